The fingerprint list screen forgets what it shows whenever the activity is recreated, for example on rotation. It then stays blank until the hub answers again. Reloads also race each other. Events 411, 412 and 413 can arrive close together, and whichever reply lands last wins, even when it is the older query. A reply that arrives after the screen is gone still updates it, and a reply whose body does not match the expected shape crashes the screen.

The screen should always show the newest list the hub has reported. It should keep that list across recreation and keep the current list when a reply cannot be read.

The list screen keeps its fingerprints only inside the adapter. In initViewsAndEvents the adapter is built with a null list, and loadFingerprints is the only thing that ever fills it. loadFingerprints sends DeviceApi.queryHubDevice and, on a successful reply, parses the whole response with Gson into FingerListResponse and replaces the adapter's list with getData. This works for the first visit. It is fragile in three situations that the screen meets in normal use.

The first is recreation. When the activity is destroyed and rebuilt, for instance on rotation, the adapter starts over with null. The user sees an empty list until the new query returns, even though a full list was on screen a moment earlier. The header comment says this outright: the screen is empty until the first successful reply. That is accurate for a first visit and poor for a rotation.

The second is overlapping reloads. onEventComming calls loadFingerprints for 411, 412 and 413. The comment there notes that FingerPrintNameFragment posts 411 both after a save and when the user backs out, so two or more queries can easily be in flight at once. Each listener applies its reply unconditionally. If the later query answers first and the earlier one answers second, the older snapshot overwrites the newer one and stays on screen until some other event happens.

The third is robustness of the reply itself. Gson's fromJson throws a JsonParseException subtype when the body does not fit FingerListResponse. That exception currently escapes the listener. The comment above the query promises that a failed query leaves the current list unchanged, but an unreadable success reply does not honour that promise. Separately, a reply that lands after the activity has been destroyed still touches the adapter of a dead screen.

For recreation, I considered putting the list into the saved-state bundle as a Serializable ArrayList. FingerItem is passed with intent.putExtra today, so it is certainly Serializable or Parcelable, but I cannot tell which from here. A Serializable bundle entry would fail at save time if it is the latter. Gson already round-trips this type, since the existing code deserializes FingerItem through FingerListResponse. Writing the list as a JSON string with toJson and reading it back with a TypeToken for List<FingerItem> therefore relies only on a path that already works. It costs one string in the bundle, and fingerprint lists on a lock are short. I pass the explicit list type to toJson as well, so serialization does not depend on the runtime element class.

The saved list is written in onSaveInstanceState only when it is non-empty. An empty or null list restores as null, which getCount already treats as zero rows, so nothing changes for that case. On restore, a missing key or a JSON string that no longer parses gives null rather than an exception. initViewsAndEvents receives savedInstanceState, and BaseActivity probably forwards the real bundle from onCreate; that still has to be checked. The restored list is only a placeholder: loadFingerprints still runs right after, and its reply replaces it.

For the race, one option is to coalesce reloads: while a query is in flight, further requests only set a pending flag, and the reply triggers one more query. That stalls forever if the HTTP layer ever fails to call back, because the in-flight flag would never clear. I prefer numbering the queries instead. Each call to loadFingerprints takes the next value of a request counter. The listener applies a reply only if its number is greater than the number of the reply already shown. A newer answer therefore always wins whenever it arrives. An overtaken answer is dropped, and an older answer that comes first is shown briefly and then replaced. Nothing waits on a callback, so a lost reply cannot block later loads.

Only successful, parseable replies move the applied number forward. If the newest query fails, an older success can still be shown, because it is newer than what is on screen. That is strictly better than keeping the even older list. The comment about failed queries leaving the list unchanged stays true.

For late replies, I add a destroyed flag set at the start of onDestroy, before calling super, and the listener returns when the flag is set. The counters and the flag are plain fields. That is safe on the assumption that onHttpResult runs on the main thread, which it probably does, since the existing code already calls notifyDataSetChanged from it. After a recreation the new instance has fresh counters starting at zero. The old instance's pending replies are filtered by that old instance's own destroyed flag, so they cannot reach the new adapter.

Parsing moves into a small helper that builds FingerListResponse and returns getData. The listener wraps the call in a catch for JsonParseException and returns without touching the adapter. getData may still be null or empty, and setFingerprints still takes it as is, exactly as today. The Gson reference switches from the fully qualified name to an import, because the class is now used in several places, together with TypeToken, JsonParseException and java.lang.reflect.Type.

The adapter needs a read accessor for its current list so that onSaveInstanceState can serialize what is actually shown. setFingerprints stays as it is, and callers keep calling notifyDataSetChanged themselves. The header comment and the comment in initViewsAndEvents currently claim the screen always starts empty, so both need rewording.

Here is an example with numbers. Suppose the user renames a fingerprint, and events 411 and 413 arrive in quick succession, starting queries 1 and 2. Reply 2 reports three fingers and arrives first; reply 1 reports the old two fingers and arrives second. Today the screen ends with two rows. With numbering, reply 2 sets the applied number to 2 and shows three rows. Reply 1 has number 1, which is not greater than 2, so it is ignored and three rows remain.

A second example is rotation with three fingerprints shown. Today the rebuilt screen has zero rows until the query returns. With the change, onSaveInstanceState stores a three-element JSON array, restoreFingerprints yields three items, and the rebuilt list shows three rows immediately, then refreshes in place when the reply comes.

Tests should pin down several cases. An out-of-order pair of replies leaves the newer list. A failed newest reply still lets an older success through if nothing newer is shown. A malformed success body keeps the current rows and does not throw. A reply after onDestroy is ignored. A saved bundle restores the same names in the same order, while an absent or corrupted saved string yields zero rows and a normal load.

@@ -2,8 +2,12 @@
  * Lists the fingerprints registered on a hub lock and opens the add and edit screens. The device
  * item arrives as the "device_item" extra and is passed on to both screens. loadFingerprints
  * queries the hub, parses the whole response with Gson into FingerListResponse and hands its data
- * list to the adapter. It runs once at start and again whenever event 411, 412 or 413 arrives. The
- * adapter starts with no list, so the screen is empty until the first successful reply.
+ * list to the adapter. It runs once at start and again whenever event 411, 412 or 413 arrives.
+ * Every query is numbered, and a reply is shown only if it is newer than the reply already shown,
+ * so an overtaken reply never replaces a fresher list. Replies that arrive after the activity is
+ * destroyed, and replies that cannot be parsed, leave the list alone. The list on screen is kept
+ * as JSON in the saved instance state, so a recreated screen shows it at once instead of starting
+ * empty; on a first visit the adapter starts with no list until the first successful reply.
  */
 package com.cydedex.smartlock;
 
@@ -30,7 +34,11 @@
 import com.cydedex.library.event.EventMessage;
 import com.cydedex.support.util.SystemUtils;
 import com.cydedex.ui.activity.StandardActivity;
-
+import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
+import com.google.gson.reflect.TypeToken;
+
+import java.lang.reflect.Type;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -51,6 +59,18 @@
 
     /* Deviceitem for this page */
     private DeviceItem deviceItem;
+
+    /* Key under which the shown list is kept across activity recreation */
+    private static final String STATE_FINGERPRINTS = "state_fingerprints";
+
+    /* Number given to the most recent query sent to the hub */
+    private int lastRequestedLoad;
+
+    /* Number of the query whose reply is on screen; 0 while none has been shown */
+    private int lastAppliedLoad;
+
+    /* Set once the activity is destroyed; replies arriving after that are dropped */
+    private boolean destroyed;
 
     @Override
     protected void initViewsAndEvents(Bundle savedInstanceState) {
@@ -59,8 +79,10 @@
         setContentView(R.layout.activity_finger_print_mgr);
         setTitle(R.string.smartlock_setting_fingerprintmana);
         listView = (ListView)findViewById(R.id.lv_fingerprints);
-        // A null list gives zero rows until the first load fills it.
-        adapter = new FingerPrintAdapter(this, null);
+        // A list kept from before a recreation is shown at once; otherwise a null list gives zero
+        // rows until the first load fills it. The load below refreshes it in either case.
+        adapter = new FingerPrintAdapter(this,
+                restoreFingerprints(savedInstanceState));
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
         addButton = findViewById(R.id.btn_add_new_fingerprint);
@@ -120,23 +142,88 @@
      * Load the latest fingerprints for this hublock
      */
     private void loadFingerprints() {
-        // A failed query leaves the current list on screen unchanged.
+        // A failed query leaves the current list on screen unchanged. Each query gets its own
+        // number so that a reply overtaken by a newer one cannot replace the newer list.
+        final int loadNumber = ++lastRequestedLoad;
         DeviceApi.queryHubDevice(deviceItem, new HttpResultListener() {
             @Override
             public void onHttpResult(int requestId, JSONObject response) {
+                if (destroyed || loadNumber <= lastAppliedLoad) {
+                    // The screen is gone, or a newer reply is already shown.
+                    return;
+                }
                 if (ResponseUtils.isSuccess(requestId)) {
                     // The list from getData replaces the adapter's list outright and may be null
                     // or empty, which getCount treats as zero rows.
-                    FingerListResponse fingerResoponse = new com.google.gson.Gson()
-                            .fromJson(response.toString(),
-                                    FingerListResponse.class);
-                    List<FingerItem> fingers = fingerResoponse.getData();
+                    List<FingerItem> fingers;
+                    try {
+                        fingers = parseFingerprints(response);
+                    } catch (JsonParseException e) {
+                        // An unreadable reply is treated like a failed one.
+                        return;
+                    }
+                    lastAppliedLoad = loadNumber;
                     adapter.setFingerprints(fingers);
                     adapter.notifyDataSetChanged();
                 }
             }
 
         });
+    }
+
+    /**
+     * Reads the fingerprint list out of a hub reply; may return null or an empty list.
+     */
+    private List<FingerItem> parseFingerprints(JSONObject response) {
+        FingerListResponse fingerResoponse = new Gson().fromJson(
+                response.toString(), FingerListResponse.class);
+        return fingerResoponse.getData();
+    }
+
+    /**
+     * Type used to write and read the kept list as JSON.
+     */
+    private static Type fingerListType() {
+        return new TypeToken<List<FingerItem>>() {
+        }.getType();
+    }
+
+    /**
+     * Returns the list kept by onSaveInstanceState, or null when there is none or it can no
+     * longer be read.
+     */
+    private List<FingerItem> restoreFingerprints(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        String json = savedInstanceState.getString(STATE_FINGERPRINTS);
+        if (json == null) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(json, fingerListType());
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a non-empty list is kept; an empty one restores as zero rows anyway.
+        List<FingerItem> fingers = adapter == null ? null : adapter
+                .getFingerprints();
+        if (!SystemUtils.isListEmpty(fingers)) {
+            outState.putString(STATE_FINGERPRINTS,
+                    new Gson().toJson(fingers, fingerListType()));
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Replies still in flight must not touch this screen any more.
+        destroyed = true;
+        super.onDestroy();
     }
 
     @Override
@@ -226,6 +313,13 @@
         public void setFingerprints(List<FingerItem> fingerprints) {
             this.fingerprints = fingerprints;
         }
+
+        /**
+         * The list currently shown, as last passed to setFingerprints; may be null.
+         */
+        public List<FingerItem> getFingerprints() {
+            return fingerprints;
+        }
     }
 
 }
